Parsing a job event definition should leave the event untouched when the definition is rejected. Today `initFromDefinition` and `initFromCLIDefinition` overwrite the event type, and often the job name, before they have checked the rest of the text. If they then throw `JFException`, the event is left half-changed. For example, it can become an Exit event with no operator and no values, or a Done event with an empty job name. Callers that catch the exception and keep the object get an event that no longer matches any valid definition. Either the whole definition should apply, or nothing should change. The exceptions and messages must stay exactly as they are.

Both parsing methods write straight into the fields while they parse. In the job-file parser, `initFromDefinition`, the chain of `equalsIgnoreCase` tests assigns `m_eventType` as soon as the keyword is recognised. Only then does the parser take `restOfEvent` from between the parentheses, and that substring can still throw. For an Exit event it then sets `m_jobName` from the first token before it reads and validates the operator and the values. The CLI parser does the same. It sets `m_eventType` from the keyword, then sets `m_jobName` and only afterwards rejects an empty name. The method already admits this in its closing comment: a failed parse can leave `m_eventType` and `m_jobName` already changed.

The comparison operator, the comparison values and the proxy flag are handled more carefully. In both parsers, `m_comparisonOp` and `m_comparisonValue` are assigned together, and only after `validateComparison` has passed. The CLI parser calls `setProxy(true)` on its last line, after the switch. So the state that can go wrong is exactly the event type and the job name. That is the gap to close.

Here is a concrete case. Build an event with the name-based constructor, `new JFJobEvent("job1", JFJobEvent.JOB_DONE)`, and feed it "Exit(job2) >= 300" through the CLI parser. The keyword sets `m_eventType` to `JOB_EXIT` and `m_jobName` becomes "job2". `findFirstNotOf` stops at the space after ">=", so the operator is ">=" and the value array is {300}. `validateComparisonValue` rejects 300 because it is above 255. `validateComparison` turns that into an `IllegalArgumentException`, and the parser rethrows it as a `JFException`. The event is now an Exit event named "job2" whose operator and values are both still null. `getExpression` yields just "Exit code ". `getComparisonValue` calls `validateComparison` with a null operator and gets a `NullPointerException`, which it does not convert. `generateDefinition` would write the literal text "null" for the operator.

A second case needs no bad number at all. Take an Exit event on "j" with ">=" and 2, and call `initFromDefinition("Start(x")`. The type keyword is read first and `m_eventType` becomes `JOB_START`. Then `substring(parenLoc + 1, lastParenLoc)` is called with `lastParenLoc` equal to -1. That throws an index exception, which the parser reports as unbalanced parentheses. The event is now a Start event that still carries a comparison, and `getComparisonOp` on it throws `IllegalStateException`. Under the new arrangement, both events come back from the failed call exactly as they went in: the first is still Done on "job1", the second is still Exit on "j" with ">=" and 2.

I want all-or-nothing behaviour. A caller that catches `JFException`, for example an editor that reports the error and keeps the old event, should be able to rely on the object being unchanged.

One way to get there is to rewrite both parsers so that they work on local variables and copy them into the fields only at the end. That is the cleaner shape in principle, but it collides with the validators. `validateComparisonOp` and `validateComparisonValue` check the field `m_eventType`, not a type passed in. The constructors even carry comments explaining that they must set the field to `JOB_EXIT` before validating. Parsing into locals would therefore mean giving those validators a type parameter, rewriting the constructor comments, and touching most lines of both parsers. Each of those steps is a chance to change a message or the order of checks by accident.

I prefer a transactional wrapper around the existing parsers. The current bodies become private methods, `parseDefinition` and `parseCLIDefinition`, with their logic, their messages and the order of their checks untouched. The public `initFromDefinition` and `initFromCLIDefinition` keep their names and signatures, and both delegate to one private helper, `applyDefinition`. That helper records `m_eventType` and `m_jobName`, runs the right parser according to a flag, and restores the two fields if the parser throws. It then rethrows the very same exception object, so callers see the same type and the same message text as before.

Snapshotting only those two fields is deliberate, and it rests on the observation above: the parsers assign the comparison fields and the proxy flag only after everything has validated. I state this in the helper's comment. Anyone who later moves an assignment earlier in a parser will then know that the snapshot has to grow with it.

The helper must catch `RuntimeException` as well as `JFException`. Both parsers begin by throwing `NullPointerException` for a null definition. That happens before any field changes, so restoring is a no-op and the same exception propagates, exactly as now. Inside the CLI parser, the operator-and-value section converts the exceptions it expects, but an unchecked exception I have not foreseen should still not leave the event half-written. Since restoring is harmless when nothing has changed, catching both costs nothing.

Success paths do not change. On success the wrapper does nothing after the parser returns, so every field the parser set stays set. That includes the CLI parser's `setProxy(true)`. Definitions that parse today produce identical events. The existing round trip, which calls `generateDefinition` and then `initFromCLIDefinition("Exit(J) == 3,4")` and expects the values {3, 4}, is unaffected.

There is one more partial state worth naming. `initFromCLIDefinition("Done()")` passes the parenthesis check and then fails with the no-name message. Today it has already written the empty string into `m_jobName`. With the wrapper, the previous name comes back. Similarly, "Done(job1) >= 2" is rejected because a non-Exit event may not carry text after the parenthesis. Today that leaves the type as Done and the name as "job1". Afterwards, neither field changes.

Beyond the wrapper, only documentation changes. Both public Javadoc blocks gain a sentence saying that a rejected definition leaves the event as it was, because that is now part of the contract callers can rely on. The CLI parser's closing comment, which currently says a failed parse can leave the type and name changed, would become false. I rewrite it to say that `applyDefinition` restores them. The new private parse methods each get a short comment saying that they may leave partial changes and that the public method undoes them, so nobody calls them directly by mistake.

Tests should fix the invariant for each failure path. Build an Exit event, call each parser with a definition that fails at a different stage, and check that `getEventType`, `getJobName`, `getComparisonOp` and `getComparisonValues` return what they did before. The stages are an unknown keyword, unbalanced parentheses, an empty name, an out-of-range value such as 300, a non-numeric value, and a second value with a "<" operator. The tests should also check that the exception message is unchanged. A proxy check belongs there too: an event built from a `JFJob` stays non-proxy after a failed CLI parse and becomes proxy after a successful one. Finally, a successful parse after a failed one should still apply fully, which shows that the wrapper leaves no lasting effect.

@@ -526,11 +526,20 @@
     Defines the event from its expression in the job file format: "Type(JobName)", where Type is one of
     Done, End, Start, New or Fail.
     Expressions for exit events are in the following format: "Exit(JobName,CompOp,CompValue[,CompValue]...)".
+    If the definition is rejected, the event is left exactly as it was before the call.
     @param String   the definition for this event.  The type is not case sensitive.
     @exception JFException thrown if there is a problem translating the string.
   */
   
   public void initFromDefinition(String evt) throws JFException {
+    applyDefinition(evt, false);
+  }
+
+  /**
+   * Parses a definition in the job file format.  On failure the event type and job name may
+   * already be changed; initFromDefinition goes through applyDefinition, which puts them back.
+   */
+  private void parseDefinition(String evt) throws JFException {
     if (evt == null)
       throw new NullPointerException(JFResource.getString("EVENT_DEFN_NULL"));
       
@@ -605,11 +614,20 @@
    Defines the event from its expression in the CLI format: "Type(JobName)", where Type is one of
     Done, End, Start, Submitted or Fail.
     Expressions for exit events are in the following format: "Exit(JobName) CompOp CompValue[,CompValue]...".
+    If the definition is rejected, the event is left exactly as it was before the call.
     @param String    the definition for this event.  The type is not case sensitive.
     @exception JFException thrown if there is a problem translating the string.
   */
   
   public void initFromCLIDefinition(String evt) throws JFException {
+    applyDefinition(evt, true);
+  }
+
+  /**
+   * Parses a definition in the CLI format.  On failure the event type and job name may already
+   * be changed; initFromCLIDefinition goes through applyDefinition, which puts them back.
+   */
+  private void parseCLIDefinition(String evt) throws JFException {
     if (evt == null)
       throw new NullPointerException(JFResource.getString("EVENT_DEFN_NULL"));
       
@@ -675,10 +693,38 @@
       default:
         throw new JFException(JFResource.getString("JOBEVENT_INVALID_TYPE"));
     }
-    // Reached only on success. A failed parse can leave m_eventType and m_jobName already changed.
+    // Reached only on success. If parsing fails earlier, applyDefinition puts back the event type
+    // and job name that were already changed.
     setProxy(true);
   }
   
+  /**
+   * Runs one of the definition parsers and undoes its partial work if it fails, so a rejected
+   * definition leaves the event unchanged.  The parsers set m_eventType and m_jobName as they go,
+   * but assign the comparison operator, the comparison values and the proxy flag only once the
+   * whole definition is valid, so the type and job name are the only fields to put back.
+   * The exception thrown by the parser is rethrown as is.
+   */
+  private void applyDefinition(String evt, boolean cliFormat) throws JFException {
+    int oldType = m_eventType;
+    String oldJobName = m_jobName;
+
+    try {
+      if (cliFormat)
+        parseCLIDefinition(evt);
+      else
+        parseDefinition(evt);
+    } catch (JFException e) {
+      m_eventType = oldType;
+      m_jobName = oldJobName;
+      throw e;
+    } catch (RuntimeException e) {
+      m_eventType = oldType;
+      m_jobName = oldJobName;
+      throw e;
+    }
+  }
+
   private int findFirstNotOf(String in, String testValue) {
     if (in == null || testValue == null)
        return -1;
